The code of conduct list mixes gains and deductions in one stream, and an artisan who wants to know what cost them points has to pick the red rows out by eye. Let the hosting screen ask the list to show everything, only gains, or only deductions, using the same split that already decides a row's sign and color. The choice must hold when more records are appended or the list is replaced, and going back to everything must not need a reload. Screens that never choose must see exactly today's list. Adding a control to the screen is separate work.

Today the adapter has one list, `awards`, and it serves both as the data it has been given and as the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads the award at `position` straight from it. There is no point at which a record can be held but not shown, so the only way for a screen to present just the deductions is to build a shorter list itself and pass that in.

That workaround is awkward for the caller. The rule for what counts as a gain sits inside the bind method, as `IntegerUtils.unboxInt(award.getType())==1`, so a screen that filters has to copy the rule and keep it in step. It also has to keep the full list somewhere to restore it. `CodeOfConductFragment` hands over `data.list` through both `setAwards` and `addAwards`, which is probably first page and later pages, so it would have to repeat the filtering on each path. The adapter already has everything needed to do this once.

I want two notions in the class: everything loaded, which stays in `awards`, and what is on screen, which becomes `shownAwards`. A `Filter` enum with `ALL`, `GAINS` and `DEDUCTIONS` says how the second derives from the first, and `setFilter` changes it. I prefer an enum to integer constants because a stray integer would need its own handling, while the enum leaves just three cases. I also prefer it to a pair of booleans, where both being off would be a meaningless state.

The tempting shortcut is to remove non-matching records from `awards` itself. That is wrong for two reasons. The field comment says `setAwards` swaps in the caller's own list object, so removing entries would alter data the caller still holds. It would also discard the hidden records, so returning to everything would need another load, which is what the request rules out. Hiding rows at bind time by collapsing their views is no better, because the item count would still include them and empty slots would take part in scrolling.

The default path deserves care. Under `ALL`, `applyFilter` returns the list it is given, so `shownAwards` is the very same object as `awards` and not a copy. That preserves the present aliasing: if a caller changes the list it passed in and then notifies the adapter, the count and the rows still follow. A copy would quietly break that. The cost is that `addAwards` must not append twice, so it adds to `shownAwards` only when the filter is something other than `ALL`.

Under a narrower filter `shownAwards` is a separate `ArrayList`, so a change made directly to the caller's list is not picked up until the next `setAwards` or a change of filter. The fragment's calls go through the adapter's methods, so I accept this and write it down beside the field. Keeping a live view would mean scanning the list for every count and every position, which is a poor trade for a case no known caller needs.

The insert notification is where a mistake would hurt most. At present it computes the start as `awards.size()-list.size()` after the append. With a filter on, both numbers would describe hidden rows too, and RecyclerView can throw an inconsistency error when the reported range disagrees with `getItemCount`. So I read the start from `shownAwards.size()` before anything is appended and report the size of the filtered addition. The order matters under `ALL`, since there the append to `awards` grows `shownAwards` as well.

Take an adapter with ten records, four of them deductions, and a further page of five with two deductions. The present lines give fifteen rows and report five inserted from position 10. The new lines give the same under `ALL`: the start is 10 and the count is 5. Under `DEDUCTIONS` the list has four rows before the page arrives, the start is 4, the count is 2, and six rows result, while `awards` still holds all fifteen. Switching back to `ALL` then shows those fifteen at once.

The gain test moves into a small `isGain` helper used by both the filter and the bind method. This is more than tidying: if the two ever disagreed, a row with a minus sign could appear among the gains. Every type other than 1 is displayed as a deduction now, so every such record must also land in `DEDUCTIONS`. A type of 2 gives a red row under the present lines and belongs to the deductions under the new ones. A missing type goes through `unboxInt`, which probably yields zero, and whatever it yields, the sign and the filter follow the same answer.

Changing the filter can insert and remove rows anywhere, so there is no single range to report and `notifyDataSetChanged` fits, as it does for a full replacement. Selecting the filter already in force returns early, which avoids a pointless rebind when someone taps the selected tab again. The click listener captures the `award` taken from `shownAwards`, so a tap on a filtered row still opens the record displayed there, not the one at the same index in the full list.

One consequence is left to the screen. A filter works on what has been loaded, so a page may contribute no rows, in which case the insert count is zero, or the list may be empty although later pages contain matches. The adapter does not know whether more pages exist, so an empty message or a further load belongs with the caller. I say in the `setFilter` comment that it covers only the records held so far, so nobody reads an empty result as a final answer.

Tests should pin the default first: with no filter chosen, counts and the inserted range match today's for both entry points. Then, with `DEDUCTIONS` active, they should append a mixed page and check the reported start and count, append a page of gains only and check that the row count is unchanged, and replace the list to confirm that the choice survives. A last case should return to `ALL`, expect every record in its original order, and verify that the caller's list was never shortened.

@@ -2,7 +2,8 @@
  * Shows award records in a RecyclerView, one item_code_of_conduct row each, with the award's name,
  * its formatted creation time and a signed, colored score. setAwards replaces the list and
  * addAwards appends to it. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
- * and tapping a row opens MyBonusActivity with that award's id.
+ * and tapping a row opens MyBonusActivity with that award's id. setFilter narrows the rows to gains
+ * or deductions without dropping the records that are hidden.
  */
 package com.app.djartisan.ui.bonus.adapter;
 
@@ -35,47 +36,109 @@
 import java.util.List;
 
 public class CodeOfConductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which of the loaded awards get a row. The split is the one that decides a row's sign.
+     */
+    public enum Filter {
+        /** Every award, which is the default. */
+        ALL,
+        /** Only the awards shown with a '+'. */
+        GAINS,
+        /** Only the awards shown with a '-'. */
+        DEDUCTIONS
+    }
+
     private final Context context;
     /**
      * This field is not final because setAwards swaps in the caller's own list object, and later
      * addAwards calls append to that same object.
      */
     private List<ArtisanAward> awards;
+    /**
+     * The awards that have a row. Under Filter.ALL this is the awards object itself. Under any
+     * other filter it is a separate list with the matching awards in the same order, so changes
+     * made to the caller's list from outside do not reach it.
+     */
+    private List<ArtisanAward> shownAwards;
+    private Filter filter = Filter.ALL;
 
     public CodeOfConductAdapter(@NonNull Context context) {
         this.context = context;
         this.awards = new ArrayList<>();
+        this.shownAwards = this.awards;
     }
 
     public void addAwards(@NonNull List<ArtisanAward> list) {
+        // Read before the append, because under Filter.ALL shownAwards grows along with awards.
+        int start = shownAwards.size();
+        List<ArtisanAward> added = applyFilter(list);
         awards.addAll(list);
-        // The start index is the old size. For example, 10 existing items plus 5 added gives a
-        // size of 15, so positions 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(awards.size()-list.size(),list.size());
+        if (filter != Filter.ALL) {
+            shownAwards.addAll(added);
+        }
+        // The start index is the old row count. For example, 10 existing rows plus 5 added ones
+        // that pass the filter means positions 10 to 14 are reported as inserted.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setAwards(@NonNull List<ArtisanAward> awards) {
         this.awards = awards;
+        this.shownAwards = applyFilter(awards);
         // A full replacement has no range to report, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which awards are shown, now and after later setAwards and addAwards calls. Only the
+     * awards loaded so far are searched, so an empty result does not mean that no match exists.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.shownAwards = applyFilter(awards);
+        // Rows can appear and vanish anywhere in the list, so there is no single range to report.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself under Filter.ALL, otherwise a new list of its matching awards.
+     */
+    private List<ArtisanAward> applyFilter(List<ArtisanAward> list) {
+        if (filter == Filter.ALL) {
+            return list;
+        }
+        boolean wantGains = filter == Filter.GAINS;
+        List<ArtisanAward> matches = new ArrayList<>();
+        for (ArtisanAward award : list) {
+            if (isGain(award) == wantGains) {
+                matches.add(award);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isGain(ArtisanAward award) {
+        return IntegerUtils.unboxInt(award.getType()) == 1;
+    }
+
     @Override
     public int getItemCount() {
-        return awards.size();
+        return shownAwards.size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyBonusViewHolder bonusViewHolder  = (MyBonusViewHolder) holder;
-        ArtisanAward award = awards.get(position);
+        ArtisanAward award = shownAwards.get(position);
         bonusViewHolder.mComment.setText(award.getName());
         bonusViewHolder.mCreateDate.setText(DateTimeUtil.formatChineseDateMinute(award.getCreateDate()));
         // Only type 1 is shown as a gain, with a '+' prefix and color #00c649. Every other type
         // value takes the else branch as a deduction, with '-' and #fc3d55. The score goes through
         // formatNumber in both branches, so the sign comes only from the type.
-        if (IntegerUtils.unboxInt(award.getType())==1){
+        if (isGain(award)){
             bonusViewHolder.mScore.setText("+"+ FormatUtil.formatNumber(award.getScore())+"分");
             bonusViewHolder.mScore.setTextColor(Color.parseColor("#00c649"));
         }else {
